Every section on the index screen always lists all of its posts, so one category with many posts pushes the later ones far down the page. Let the screen that owns the list choose how many posts a section shows at first. A section with more posts than that should show the listed and total counts after its title, and tapping the title should open it fully or shorten it again. Opened sections should stay open when rebound or reloaded. Sections that fit, placeholder sections, and screens that choose no number must look and behave as they do today.

The bind code copies every entry of getLbPostList() into a list, hands it to a new ArticleListAdapter and sets that on the section's listView. The loop runs from 0 to the full size, and nothing can stop it earlier. A section with 40 posts therefore puts 40 rows between its own title and the next one. The only remedy a screen has today is to trim the post lists in its own models, which throws away data the reader may still want to reach.

What is missing is a display choice, so it belongs in this adapter and not in the data. I want a number the owning screen can set, with a default meaning no limit. IndexActivity builds the adapter with only a context and fills it through replaceClassifications, so it never sets a number and must keep getting complete lists with plain titles. I treat any value below 1 as no limit, which spares callers a special case and never leaves a section with a title and no rows.

A limit without a way past it would simply hide posts, so a shortened section needs a way to open. I use the title for that, because it is a view this adapter already holds and binds for every real section. A separate "more" row would need a new layout and a new string resource, or a second row type inside ArticleListAdapter, and that is more than this needs. The reader also needs a hint that something is hidden, and a count after the title gives one without any translated wording.

The main design question is what happens on a tap. The usual answer is notifyItemChanged with the holder's position. The header comment says, however, that the append and replace methods change the data without notifying the view, so between a reload and the owner's notification a position can refer to a different section or to none. I prefer to have the listener keep the holder and the model it was bound with and refill that section directly. What the reader tapped is then what changes, and no position is involved.

For that to work, everything that depends on the open state has to sit in one method: the title with its count, the underline tag and the post list. Both binding and tapping call it. The divider and the layout manager stay in onBindViewHolder, since opening a section changes neither. The underline call receives the title view as an argument, so it probably measures the text. I therefore call it after the count has been added, and because the same method runs on a tap, the tag also follows a change from "(3/8)" to "(8/8)".

The open state cannot live in the holder, because holders are recycled between sections. It cannot live on the model object either, since a reload probably brings new instances. I keep a set of section ids in the adapter. The present code already turns the id into text with "" + getId() for its emptiness check, and I use the same text as the key, so nothing depends on the exact numeric type of the id. A section opened before a reload is still open afterwards if its id comes back.

Take a limit of 3 and a section titled "News" with 8 posts. Today the loop adds indexes 0 to 7, so 8 rows appear under "News", and no limit can be given at all. With the limit set, the section counts as limited because 8 is greater than 3, and it is not in the open set, so 3 rows appear, indexes 0 to 2, under "News (3/8)". A tap puts the id into the set and refills the section with 8 rows under "News (8/8)". A second tap takes the id out and brings back the 3 rows.

With the same limit and a section of exactly 3 posts, the comparison 3 greater than 3 is false. All 3 rows appear, the title has no count and no listener is installed. That is also the path for every section while the limit is left at its default of 0, whatever its size, so the 8 posts of "News" all appear under the bare title as they do now.

Recycling needs care with the listener. A holder that showed a shortened section may be reused for one that fits, or for a placeholder with id 0, and the old listener would then still react and refill the holder with the earlier section. Both paths therefore drop it. Passing null to setOnClickListener leaves the view clickable, so I reset that flag as well. I do this only when a listener is present, which means a screen without a limit never has its title views touched in this way.

The placeholder branch otherwise stays as it is: it hides topLine and binds no title or posts. Its comment says that only the visibility changes, which stops being true once the listener is dropped, so the comment has to say so. The same goes for the header comment, which promises a list of all posts and says nothing about tapping.

Some limits of this approach are acceptable. Setting the number does not refresh the screen by itself, in line with the append and replace methods, so the owner sets it before showing the list or notifies afterwards. If the same section is appended twice, both copies share one id and so one open state, and the second copy catches up only on its next bind. Ids of sections that vanish stay in the set, which costs a few short strings for the life of the adapter.

A test should bind a section of 8 posts with no limit and expect 8 rows and the bare title, then set 3 and expect 3 rows and the count. It should click the title twice and check both states, and rebind after replacing the data with the same id to see the open state survive. The boundary of exactly 3 posts deserves its own case, as does a holder that moves from a shortened section to a placeholder, where the title must no longer be clickable.

@@ -1,9 +1,10 @@
 /*
  * Renders each ClassificationModel as a titled section with its underline tag and a vertical,
- * divider-separated list of all its posts, delegated to ArticleListAdapter. A classification with
- * id 0 only hides topLine and binds nothing else. As in the grid variant, a new layout manager and
- * child adapter are built on each bind. The append and replace methods change the data without
- * notifying the view.
+ * divider-separated list of its posts, delegated to ArticleListAdapter. All posts are listed unless
+ * a post limit is set; a section above the limit is then shortened, and tapping its title opens or
+ * shortens it. A classification with id 0 hides topLine, drops a leftover tap listener and binds
+ * nothing else. As in the grid variant, a new layout manager and child adapter are built on each
+ * bind. The append and replace methods and the post limit setter do not notify the view.
  */
 package app.index.ui;
 
@@ -26,11 +27,22 @@
 import app.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassificationListAdapter extends RecyclerView.Adapter {
     public Context context;
     public List<ClassificationModel> classifications = new ArrayList<>();
+
+    /**
+     * Post limit with which every section lists all of its posts.
+     */
+    public static final int NO_POST_LIMIT = 0;
+
+    private int postLimit = NO_POST_LIMIT;
+    // Ids, as text, of the sections opened by a tap; kept across rebinds and reloads.
+    private final Set<String> expandedIds = new HashSet<>();
 
     public ClassificationListAdapter(Context context) {
         this.context = context;
@@ -51,6 +63,14 @@
         this.classifications.addAll(classifications);
     }
 
+    /**
+     * Sets how many posts a section lists before its title is tapped. Values below 1 mean no limit.
+     * Like the data methods, this does not notify the view.
+     */
+    public void setPostLimit(int postLimit) {
+        this.postLimit = postLimit;
+    }
+
     @Override
     public int getItemCount() {
         // Equals the list size, and 0 when the list is null or empty.
@@ -61,15 +81,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ClassificationListViewHolder classificationViewHolder = (ClassificationListViewHolder) holder;
 
-        // An id of 0 marks a placeholder section, for which only topLine visibility is changed.
+        // An id of 0 marks a placeholder section: topLine is hidden, a tap listener left over from
+        // the holder's previous section is dropped, and nothing else is bound.
         if (AndroidUtil.isEmptyString("" + classifications.get(position).getId()) || classifications.get(position).getId() == 0) {
             classificationViewHolder.topLine.setVisibility(View.GONE);
+            clearTitleTap(classificationViewHolder);
         } else {
             classificationViewHolder.topLine.setVisibility(View.VISIBLE);
-
-            classificationViewHolder.classificationTv.setText(classifications.get(position).getTitle());
-            AppUtils.setTagWidthAndColor(classificationViewHolder.underLine, classifications.get(position).getTcolor(), classificationViewHolder.classificationTv);
-
 
             // The divider is added only on a holder's first bind; adding it on every bind would
             // stack extra dividers on the recycled list.
@@ -83,19 +101,7 @@
             // holder had.
             classificationViewHolder.listView.setLayoutManager(layoutManager);
 
-            ArticleListAdapter adapter = new ArticleListAdapter(context);
-
-            List<ArticleModel> articleModels = new ArrayList<>();
-
-
-            // Starts at 0, so every post, including the first one, appears in the list.
-            for (int i = 0; i < this.classifications.get(position).getLbPostList().size(); i++) {
-                articleModels.add(this.classifications.get(position).getLbPostList().get(i));
-            }
-
-            adapter.appendArticles(articleModels);
-
-            classificationViewHolder.listView.setAdapter(adapter);
+            bindSection(classificationViewHolder, classifications.get(position));
         }
 
     }
@@ -107,6 +113,55 @@
         return new ClassificationListViewHolder(view);
     }
 
+
+    /**
+     * Fills the title, underline tag and post list of one section. It also runs when the title is
+     * tapped, so it works on the model itself and needs no adapter position.
+     */
+    private void bindSection(final ClassificationListViewHolder holder, final ClassificationModel classification) {
+        final String key = "" + classification.getId();
+        int total = classification.getLbPostList().size();
+        boolean limited = postLimit > NO_POST_LIMIT && total > postLimit;
+        int shown = (limited && !expandedIds.contains(key)) ? postLimit : total;
+
+        holder.classificationTv.setText(classification.getTitle());
+        if (limited) {
+            // Listed and total posts, for example "(3/8)".
+            holder.classificationTv.setText(holder.classificationTv.getText() + " (" + shown + "/" + total + ")");
+            holder.classificationTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove() returns false when the section was not open yet.
+                    if (!expandedIds.remove(key)) {
+                        expandedIds.add(key);
+                    }
+                    bindSection(holder, classification);
+                }
+            });
+        } else {
+            clearTitleTap(holder);
+        }
+        // Takes the title view, so it runs once the title text is final.
+        AppUtils.setTagWidthAndColor(holder.underLine, classification.getTcolor(), holder.classificationTv);
+
+        // Starts at 0, so a shortened section keeps its first posts.
+        List<ArticleModel> articleModels = new ArrayList<>();
+        for (int i = 0; i < shown; i++) {
+            articleModels.add(classification.getLbPostList().get(i));
+        }
+
+        ArticleListAdapter adapter = new ArticleListAdapter(context);
+        adapter.appendArticles(articleModels);
+        holder.listView.setAdapter(adapter);
+    }
+
+    private void clearTitleTap(ClassificationListViewHolder holder) {
+        if (holder.classificationTv.hasOnClickListeners()) {
+            holder.classificationTv.setOnClickListener(null);
+            // Removing the listener alone would leave the view clickable.
+            holder.classificationTv.setClickable(false);
+        }
+    }
 
     class ClassificationListViewHolder extends RecyclerView.ViewHolder {
         public RecyclerView listView;
